Hero content that comes with an empty type, url, alt text or initial frame is stored and handed back as an empty string. "Missing" then has two forms, null and "", and code that only checks for null may try to load an empty url. Empty values should come back as null.

The copy constructor writes each field of the incoming RichMessageHeroContent straight through realmSet$type, realmSet$url, realmSet$altText and realmSet$initialFrame. getHeroContent copies the four getters back unchanged. Its comment only promises that null values stay null. An empty url or initial frame therefore survives the round trip as "", and "no value" ends up with two spellings. RealmRichMessage builds this object from a message's hero content and unwraps it again through getHeroContent, so whatever the rich message code receives depends on what the server happened to send. Code that guards with a null check probably treats "" as a real url and tries to load it.

I normalise in both directions and put the rule in one private static helper, emptyToNull. Doing it only on the write side would leave rows that are already stored with "" unchanged, because they never pass through the constructor again. Doing it only on the read side would keep storing "" forever. So the constructor stores null for empty input, and getHeroContent also maps "" to null, which covers older rows. I leave the plain getters and setters alone. Other code may read them directly, and changing them is not needed to fix the detached model.

Only the exact empty string counts as empty. A whitespace-only value like " " is kept as it is, because trimming could change alt text that someone set on purpose. Null input still gives null. As an example, a content with type "image", url "" and initialFrame null today gets stored and returned as "image", "", null. After the fix it is stored and returned as "image", null, null. A row that was saved earlier with url "" still has getUrl() return "", but getHeroContent() now returns a url of null. A test should check both paths: constructing from content with empty fields, and calling getHeroContent on an instance whose fields were set to "" through the setters.

@@ -29,15 +29,23 @@
 
     /**
      * Builds a new, detached RichMessageHeroContent on each call from the four getters. Null
-     * values stay null.
+     * values stay null, and empty strings come back as null as well, so that rows stored with
+     * empty values read the same as rows stored with null.
      */
     public RichMessageHeroContent getHeroContent() {
         RichMessageHeroContent heroContent = new RichMessageHeroContent();
-        heroContent.type = getType();
-        heroContent.url = getUrl();
-        heroContent.altText = getAltText();
-        heroContent.initialFrame = getInitialFrame();
+        heroContent.type = emptyToNull(getType());
+        heroContent.url = emptyToNull(getUrl());
+        heroContent.altText = emptyToNull(getAltText());
+        heroContent.initialFrame = emptyToNull(getInitialFrame());
         return heroContent;
+    }
+
+    /**
+     * Treats an empty string as a missing value, since hero content uses null to mean absent.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public String getInitialFrame() {
@@ -80,16 +88,16 @@
 
     /**
      * content must not be null, because its fields are read directly. RealmRichMessage only calls
-     * this constructor after checking for null.
+     * this constructor after checking for null. Empty strings are stored as null.
      */
     public RealmRichMessageHeroContent(RichMessageHeroContent content) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$type(content.type);
-        realmSet$url(content.url);
-        realmSet$altText(content.altText);
-        realmSet$initialFrame(content.initialFrame);
+        realmSet$type(emptyToNull(content.type));
+        realmSet$url(emptyToNull(content.url));
+        realmSet$altText(emptyToNull(content.altText));
+        realmSet$initialFrame(emptyToNull(content.initialFrame));
     }
 
     // endregion
